The vertical pager only half understands vertical gestures. Dragging a list inside a page up or down can turn the page while the list still has content to show, and content that scrolls sideways can block a page turn. A second finger taking over a drag moves the pager by the wrong axis. We want vertically scrollable content under the finger to scroll first, with the page turning only when it cannot go further that way; sideways scrollers should no longer block turns. Every finger should drag and fling correctly, and touch events should come back to the caller with their positions unchanged.

The pager is a horizontal ViewPager that is fed mirrored touches. Today swapXY does the mirroring by calling setLocation with the y share of the height scaled to the width, and the x share of the width scaled to the height. For one finger and one sample that is the right formula. The trouble is what setLocation does with the rest of the event, and what the inherited pager then does with the mirrored point.

setLocation does not map points. It works out one offset that puts the first pointer at the requested place and shifts the entire event by it, other pointers and batched historical positions included. A shift is not a mirror, so only the first pointer's current position ends up correct. ViewPager follows whichever pointer it considers active, and that becomes the newest finger when a second one lands, so the error reaches the drag itself.

Take a pager of 1080 by 1920 with the first finger at (540, 960) and a second at (300, 1440). The first finger maps to itself, so the offset is zero and the second finger is still reported at (300, 1440), where its mirror is (810, 533.3). If the second finger then slides up to (300, 1200), the pager sees its x stay at 300 and the page does not follow. With a true mirror, x goes from 810 to 675, which is the 240 pixels of travel scaled by 0.5625.

Flings suffer in the same way with a single finger. If one move event batches y values 1000 and 980 before its current 960, all at x 540, today every sample has x 540 after the shift, so the history shows no movement along the axis the pager measures. Mirrored properly, the samples read 562.5, 551.25 and 540, and a velocity tracker sees the real motion.

The natural tool is MotionEvent.transform with a matrix, since it applies to every pointer and every historical sample. The matrix has w / h and h / w off the diagonal and zeros on it, which is exactly the arithmetic swapXY does for its one point. It depends only on the size, so I compute it in onSizeChanged and keep it in a field. When either dimension is zero it is the identity, which matches the present behaviour of leaving the event alone when the view has no area.

I could transform the caller's event in place and transform it back, as onInterceptTouchEvent does now with its second swapXY call. I prefer a copy. onTouchEvent today never swaps back, so whoever holds the event afterwards, for instance a parent that handles it when the pager declines, reads mirrored coordinates. A copy from MotionEvent.obtain, recycled straight after the super call, leaves the incoming event untouched in both methods and avoids rounding from going there and back. The cost is one pooled object per call, which is acceptable for touch input.

The second half is nested content. Before starting a drag, ViewPager calls its protected canScroll hook to ask whether something under the finger wants the movement, and the inherited version asks about horizontal scrolling. Here that question is wrong twice: the point it tests is the mirrored one, and the direction it asks about is sideways while the user moves vertically. A list can therefore lose its drag to the page turn, unless it claims the gesture itself first, and a sideways row somewhere else on the screen can veto a turn.

Overriding canScroll is better than teaching each list to call requestDisallowInterceptTouchEvent. The rule belongs to the pager, and the pager already offers this hook for it. Inside the override I map the point through the same matrix, because the mirror is its own inverse: w / h times h / w is one. The sign of dx survives mirroring, so a positive dx means the finger moves down and the content must be able to scroll towards its start, which is canScrollVertically(-1); a negative dx asks for 1.

Concretely, on the same pager a finger at (200, 1600) arrives as about (900, 355), and the inherited check looks there. Turned back it is roughly (199.7, 1600), where the list really is. An upward drag of 64 pixels gives a dx of -36, so the list is asked whether it can scroll with direction 1. If it has more below, the pager leaves the gesture to it. If the list is at its top and the finger goes down instead, dx is 36, the list answers no to -1, and the page turns.

The hit test needs care because transformVertical places pages with translations: a neighbouring page is laid out beside the current one but drawn above or below it. Testing against left and top would look in the wrong place, so the walk down the tree uses getX and getY, which include translation, together with each parent's scroll offset. Views that are not visible are skipped so a hidden panel cannot hold the gesture. Scaled or rotated children are still treated as plain rectangles, which I accept as a limit.

One small trap is truncation. canScroll receives an int, and mirroring shrinks vertical movement on a tall screen, so the first pixel of travel becomes 0.5625 and arrives as zero. Treating zero as either direction would let a list at one of its ends claim a gesture that is about to turn the page. So a dx of zero answers false, and the next move, measured from the touch-down point, decides with a real direction.

Once a child has been given a gesture, ViewPager does not take it back partway, so reaching the end of a list during a drag does not turn the page; the next drag does. That is how the horizontal pager treats nested scrollers and I see no reason to differ. LoopViewPager inherits all of this; it probably does not define canScroll itself, but that has to be checked. The class comment should also state the new rule, since it changes what a page's content can expect.

Tests should pin down the mirrored values for two pointers and for a move event with history, and check that the event handed to onTouchEvent still has its original coordinates after the call. For nested content they should cover a vertical list in the middle of its range, the same list at each end, a sideways row that must not block a turn, an invisible list, and a dx of zero. A case with the pager on its second page would guard the use of scroll and translation in the hit test.

@@ -1,9 +1,11 @@
 package chat.meme.inke.view.switchliveroom;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
@@ -14,7 +16,8 @@
 /**
  * ViewPager that pages vertically: touch events are mirrored across the diagonal and each page is
  * moved so that a horizontal page turn shows as a vertical one. Scroll listeners hear when a drag
- * starts and when the pager settles.
+ * starts and when the pager settles. Content under the finger that can still scroll up or down
+ * goes first: the page turns only when that content cannot move further that way.
  */
 public class VerticalViewPager extends ViewPager {
 
@@ -25,6 +28,8 @@
     }
 
     private final List<OnPageScrollListener> scrollListeners = new ArrayList<>();
+    /** Mirrors a point across the diagonal of this view; it is its own inverse. */
+    private final Matrix mirror = new Matrix();
     private PageTransformer userTransformer;
 
     public VerticalViewPager(@NonNull Context context) {
@@ -47,6 +52,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mirror.reset();
+        if (w > 0 && h > 0) {
+            mirror.setValues(new float[] {0, (float) w / h, 0, (float) h / w, 0, 0, 0, 0, 1});
+        }
     }
 
     private void transformVertical(@NonNull View page, float position) {
@@ -97,24 +111,63 @@
         scrollListeners.remove(listener);
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width > 0 && height > 0) {
-            ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-        }
-        return ev;
+    /**
+     * Returns a copy of the event with every pointer and every batched position mirrored. The
+     * given event is left as it is; the caller recycles the copy.
+     */
+    private MotionEvent mirrored(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.transform(mirror);
+        return copy;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);
+        MotionEvent copy = mirrored(ev);
+        boolean intercepted = super.onInterceptTouchEvent(copy);
+        copy.recycle();
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(swapXY(ev));
+        MotionEvent copy = mirrored(ev);
+        boolean handled = super.onTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
+    /**
+     * The pager asks this with mirrored values before it starts a drag. They are turned back here
+     * and the content under the finger is asked about vertical scrolling instead.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (dx == 0) {
+            // Less than a pixel so far: the direction is not known yet.
+            return false;
+        }
+        float[] point = {x, y};
+        mirror.mapPoints(point);
+        return canScrollVertically(v, checkV, dx > 0 ? -1 : 1, point[0], point[1]);
+    }
+
+    private boolean canScrollVertically(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation that places a page vertically.
+                float childX = x + v.getScrollX() - child.getX();
+                float childY = y + v.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollVertically(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
     }
 }
